When the start number bottom sheet's layout lacks some of the views this binding requires, bind stops at the first missing id and names only that one. The views after it are never even looked up, so every further gap turns up one crash at a time. A broken included start-number layout can also throw before this layout's own views have been checked. Binding should check all of this layout's required views first and then fail once, naming every missing id in lookup order. A single missing view must still produce exactly today's message.

Today bind walks the five direct views in a fixed order: title, startNumberLayout, loader, actionButton and disconnectButton. Before each lookup it stores the id in a local `id`, and it leaves a labeled block named `missingId` at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says this outright: with loader absent, `id` is R.id.loader, and actionButton and disconnectButton are never searched.

That behaviour is cheap, but it makes layout mismatches slow to diagnose. These bindings live in the source tree, alongside a layout that people edit and variants of it. A layout that has lost two or three ids reports them one per crash, and each fix reveals the next. Nothing is gained by stopping early. Every lookup is an independent findChildViewById on the same root, and none depends on an earlier one succeeding, except the include binding, which needs the include's root view.

The include is the second, subtler issue. Right after finding the startNumberLayout view, bind calls IncludeStartNumberBinding.bind on it, before loader is looked up. That binding probably has the same first-missing-id check for its own children. So if the include's inner input is missing and this layout's loader is missing too, the caller sees only the include's complaint, and the loader problem stays hidden until the include is fixed. The fix is to complete this layout's own checks before descending into the include.

My plan is to drop the labeled block and collect the missing ids in a List<Integer> in lookup order. All five lookups always run. If the list is non-empty, bind throws once. Only when every direct view is present does it call IncludeStartNumberBinding.bind and construct the binding. Building the exception moves into a small private static helper that takes the root and the list. It maps each id through rootView.getResources().getResourceName, exactly as the current tail does, joins the names with ", " and returns the exception for bind to throw. Returning it rather than throwing inside keeps the throw visible at the call site, so the compiler and readers both see that bind cannot fall through.

I considered keeping the `missingId:` label and replacing each `break` with an add to the list. Once no path breaks, the label is meaningless, though, and leaving it would only puzzle the next reader. I also considered a static table of required ids looped over generically. But each lookup is assigned to a differently typed local, so a loop would still need five typed lookups after it, and the table would just duplicate the ids. Writing the five lookups plainly, each with its own null check, matches the style of the rest of the file.

Compatibility of the message matters because callers or tests may match on it. When exactly one view is missing, the text stays "Missing required view with ID: " plus the single resource name, character for character, and the exception type stays NullPointerException. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in the order title, startNumberLayout, loader, actionButton, disconnectButton. That is a deliberate change callers could notice, but only in the case that used to hide information.

Take a layout that lacks loader and disconnectButton. Today `id` ends up as R.id.loader, the throw names only loader's resource name, and disconnectButton is never looked up. With the new lines all five lookups run, and the list holds R.id.loader and then R.id.disconnectButton. The message becomes "Missing required views with IDs: " followed by loader's resource name, ", " and disconnectButton's resource name. If the layout lacks only title, both versions throw "Missing required view with ID: " plus title's resource name.

Now take a layout where startNumberLayout is present, its inner input is missing, and loader is missing. Today IncludeStartNumberBinding.bind runs before the loader lookup and probably throws about the inner input. Under the new order the loader is found missing first and reported. The include is bound only on a later attempt, once this layout is complete. I state this ordering change in the task, since it is the point. A fully valid layout still binds the include exactly once and produces the same binding object graph as before.

The successful path must be unchanged. The constructor still receives the same six arguments in the same order, so startNumber, startNumberField and submitButton still alias their primaries. Kotlin callers that do `viewBinding(FragmentProfileStartNumberBottomSheetBinding::bind)` and then touch `binding.startNumberLayout.startNumberInput`, `binding.loader` and `binding.disconnectButton` compile and behave as before. The method signature is untouched. The final cast `(LinearLayout) rootView` stays where it is, with its comment still true.

The typed locals still come from ViewBindings.findChildViewById, whose generic return is assigned straight to TextView, ProgressBar or EventButton, as today. A view of the wrong type would still surface as a ClassCastException at that assignment. Collecting missing ids does not change that, and I do not try to fold type mismatches into the report, since that would be a different feature.

Some comments become false and need mending. The file header says bind throws naming the first missing id. The comment at the top of bind describes `id` being left on the first missing view. The comment before the include binding says the include's children are bound before the remaining lookups run. All three are rewritten to describe the collect-then-throw order and the include being bound last. The id list in bind needs java.util.ArrayList and java.util.List, so those imports join the existing ones in their own group, following the file's grouped-import layout.

A test should pin down four cases. A complete layout binds and exposes the same instance under startNumberLayout, startNumber and startNumberField, and under actionButton and submitButton. A layout missing only loader throws NullPointerException with the singular message naming loader, byte-identical to today. A layout missing loader and disconnectButton names both in that order under the plural prefix. A layout missing title and actionButton names title first. A fifth case should show that a missing direct view is reported even when the include's inner view is also missing.

One edge worth checking is a root with none of the ids. All five names appear joined by commas, and IncludeStartNumberBinding.bind is never called, since its root was not found. Previously that case threw after the first lookup naming title. Another edge is resource name resolution. getResourceName is still called only for ids that are missing, as before, so a valid layout never pays for it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the bottom sheet for connecting or disconnecting a start number:
  * title, included start-number layout, progress loader, action button and disconnect link. bind
- * looks each up in order beneath the root, wraps the include in IncludeStartNumberBinding, and
- * throws naming the first missing id. The include binding is stored under three names and the
+ * looks all of them up beneath the root, throws naming every missing id in lookup order, and only
+ * then wraps the include in IncludeStartNumberBinding. The include binding is stored under three names and the
  * action button under two, all set by the constructor's own assignments rather than further
  * lookups.
  */
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.cyclehartstichting.R;
 
@@ -91,44 +94,55 @@
   }
 
   public static FragmentProfileStartNumberBottomSheetBinding bind(View rootView) {
-    int id;
-    // Every lookup first stores its id, so the exit from the labeled block leaves id naming the
-    // missing view; with loader absent, id is R.id.loader and actionButton and disconnectButton
-    // are never searched.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all the
+    // ids this layout lacks, in lookup order, instead of only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    View startNumberLayout = ViewBindings.findChildViewById(rootView, R.id.startNumberLayout);
+    if (startNumberLayout == null) {
+      missingIds.add(R.id.startNumberLayout);
+    }
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+    EventButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+    TextView disconnectButton = ViewBindings.findChildViewById(rootView, R.id.disconnectButton);
+    if (disconnectButton == null) {
+      missingIds.add(R.id.disconnectButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The include's children are bound by IncludeStartNumberBinding only once all of this
+    // layout's own views are known to be present, so a broken include cannot hide them.
+    IncludeStartNumberBinding startNumberLayoutBinding = IncludeStartNumberBinding.bind(startNumberLayout);
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FragmentProfileStartNumberBottomSheetBinding((LinearLayout) rootView, title, startNumberLayoutBinding,
+        loader, actionButton, disconnectButton);
+  }
+
+  /**
+   * Names every id in ids, in the given order. A single id keeps the singular message that bind
+   * has always used; several ids are joined with ", " under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.startNumberLayout;
-      View startNumberLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startNumberLayout == null) {
-        break missingId;
-      }
-      // The include's root was checked just above; its own children are bound by
-      // IncludeStartNumberBinding before the remaining lookups run.
-      IncludeStartNumberBinding startNumberLayoutBinding = IncludeStartNumberBinding.bind(startNumberLayout);
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      id = R.id.actionButton;
-      EventButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.disconnectButton;
-      TextView disconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectButton == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentProfileStartNumberBottomSheetBinding((LinearLayout) rootView, title, startNumberLayoutBinding,
-          loader, actionButton, disconnectButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
